A tap on the favorite control in the goods bottom bar cancels an existing favorite immediately, so a stray tap loses it and the screen has no chance to ask the user first. Give whoever creates the click listener an optional way to have a cancel confirmed, either at once or later, for example from a dialog. One confirmation must send at most one cancel. A late confirmation must send nothing if the bar has moved on to other goods or the goods are no longer a favorite. Saving never asks, and listeners created with only the bar behave as they do today.

Today the branch for `bar.collected` in `onResult` builds a `CollectionCancelObserver`, subscribes it to `viewModel.cancelFavorite(bar.goodsId)` and registers it with the view model, all in one go. Nothing sits between the tap and the request once login is settled. The constructor takes only `bar`, so a screen that wants to ask "remove this favorite?" has no place to do it. A cancel is the direction that loses something the user chose, so that is where a question is useful. Saving can simply be undone by another tap.

I want the hook to sit inside the login callback, after `bar.collected` has been read. A screen could wrap the whole listener and ask before calling `onClick`, but at that moment it does not know whether the tap will cancel or save, because the value that counts is the one read after any login. Asking earlier could therefore put a cancel question in front of a save. Inside the branch, with a view model present, the question is asked only when there is really a cancel to send.

The hook is a function, `confirmCancel`, that receives a `proceed` function. I prefer this to a function returning a Boolean, because a dialog on Android answers asynchronously and cannot return its result from the call that shows it. I also prefer it to building a dialog here, since the listener would then have to own texts and styling that belong to the screen. The default value calls `proceed` immediately. The bar creates its listener as `CollectionClickListener(this)`, and that call keeps compiling and keeps cancelling at once.

Allowing a late answer brings in a staleness problem that the immediate version does not have. Suppose the bar shows a collected item with id 7 when the question appears, and shows id 9 by the time the user agrees. Reading `bar.goodsId` inside the delayed code would cancel 9, which the user was never asked about. So I take `goodsId` before asking and compare it when `proceed` runs. I could instead still cancel 7, but the observer works on the bar's view model, so its result would probably be applied to a bar that now shows something else. Dropping the request is the safer choice. The same check covers `bar.collected` having become false in the meantime.

The other risk is a double answer. Two quick hits on a dialog button could call `proceed` twice while `bar.collected` is still true, because the first request has not come back yet. The staleness check would let both through, so `proceed` is wrapped by `once`, which ignores every call after the first. A plain local flag is enough, since I expect answers to arrive on the main thread, as dialog callbacks do.

Take a collected item with id 7 and a hook that stores `proceed`. Under the present lines the tap calls `cancelFavorite(7)` straight away. Under the new lines the tap sends nothing; the first later call of `proceed` sends `cancelFavorite(7)`, and a second call does nothing. If the stored function is never called, the favorite stays. With the default hook, the tap still sends `cancelFavorite(7)` before `onResult` returns, because the id and `collected` are compared in the same synchronous pass.

Tests should pin down the default path, a refused question, a double `proceed`, and a `proceed` that arrives after the id has changed or `collected` has turned false. They should also check that a tap on goods that are not collected never reaches `confirmCancel`. Closing an open dialog together with its screen remains the job of the code that supplies the hook. The header comment has to mention that a cancel may now run after the login callback has returned, or not at all, and the comment above the branch needs the matching wording.

@@ -4,6 +4,9 @@
  * favorite through the view model or send a save request for the bar's goods id. Both paths hand
  * the result to an observer bound to the bar's collection view model and register that observer
  * with it. With no collection view model, the callback does nothing.
+ *
+ * A cancel first passes through confirmCancel, so that a screen can ask the user. It may therefore
+ * run after the login callback has returned, or never. By default it runs at once.
  */
 package app.ui.nav
 
@@ -18,7 +21,14 @@
 import com.calmero.shop.common.request.RequestViewStatus
 import com.elririx.b2b.widget.GoodsBottomNavigationBar
 
-class CollectionClickListener (private val bar: GoodsBottomNavigationBar):View.OnClickListener{
+/**
+ * [confirmCancel] is asked before a favorite is cancelled, and calls proceed, now or later, to let
+ * the cancel go ahead. Saving a favorite never asks.
+ */
+class CollectionClickListener (
+    private val bar: GoodsBottomNavigationBar,
+    private val confirmCancel: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+):View.OnClickListener{
     override fun onClick(v: View?) {
       val context=bar.context
         // Only a context that is a LifecycleOwner reaches requireLogin; for any other context, the
@@ -27,16 +37,23 @@
             LoginManager.requireLogin(context, object :LoginManager.LoginCallback{
                 override fun onResult(justLoggedIn: Boolean) {
                     // collected is read when the callback runs, after any login, so its value then
-                    // decides whether the goods are cancelled or saved.
+                    // decides whether the click asks to cancel the favorite or saves it.
                     if(bar.collected){
                         val viewModel = bar.collectionViewModel
                         if(viewModel!=null){
-                            val observer=CollectionCancelObserver(viewModel)
-                            // The cancel request comes ready-made from the view model; unlike the
-                            // save branch, no transformers are composed onto it here.
-                            viewModel.cancelFavorite(bar.goodsId)
-                                .subscribe(observer)
-                            viewModel.addDisposable(observer)
+                            val goodsId=bar.goodsId
+                            confirmCancel(once {
+                                // The answer can come late: cancel only if the bar still shows
+                                // the goods that were asked about, and they are still collected.
+                                if(bar.collected && bar.goodsId==goodsId){
+                                    val observer=CollectionCancelObserver(viewModel)
+                                    // The cancel request comes ready-made from the view model;
+                                    // unlike the save branch, no transformers are composed onto it.
+                                    viewModel.cancelFavorite(goodsId)
+                                        .subscribe(observer)
+                                    viewModel.addDisposable(observer)
+                                }
+                            })
                         }
                     }else{
                         val viewModel = bar.collectionViewModel
@@ -58,4 +75,15 @@
             })
         }
     }
+
+    // A dialog button can be hit twice before the dialog is gone; only the first call counts.
+    private fun once(action: () -> Unit): () -> Unit {
+        var called=false
+        return {
+            if(!called){
+                called=true
+                action()
+            }
+        }
+    }
 }
